The advertisement is shown exactly as the server's image arrives. The engine is told the screen's width and height when it is created but never uses them. An ad larger than the screen is cut off, and a smaller one sits in a corner.

It also appears all at once, although the engine already keeps a timeline of steps with delays.

The advertisement should be scaled to fit the screen with its proportions kept and centred on a transparent area. It should then fade in over a few short steps before the whole ad is held as it is today. The ad's network format must not change.

The constructor takes `midlet`, `width` and `height`, but it stores only `midlet`. When `begin` decodes the advertisement, it creates the image straight from the bytes after the newline. It assigns that image to `background` and adds it to `timeline` as the only step. Nothing relates the image to the screen. Whatever size the server sends is the size `getBackground` hands back, and the canvas probably draws it as is.

The `Timeline` class is more general than its use. It stores a vector of steps and answers `getDelay(i)`, and the canvas walks it with `engine.play(engine.timeline.getStep(x))`. Yet `getDelay` ignores `i` and always returns `STEP_DELAY`, and `begin` only ever adds one step. The structure for a short animation exists, but nothing feeds it. That points at the obvious use: a fade-in before the ad settles. It needs no change to what the server sends, because every step is derived from the one decoded image.

For the fit, I want the largest size that stays inside `width` x `height` with the proportions unchanged. `resizeImage` would stretch to exactly the target size, so it cannot be reused for this directly. I compare cross products with integer arithmetic. If `sourceWidth * height <= sourceHeight * width`, the height is the limit: the fitted height is `height` and the width is `sourceWidth * height / sourceHeight`. Otherwise the width is the limit.

Each fitted dimension is clamped to at least 1 with `Math.max`. An extreme aspect ratio can therefore never produce an empty image. The scaled pixels are written into a `width * height` array whose other entries stay 0, which is fully transparent. The offsets `(width - fitWidth) / 2` and `(height - fitHeight) / 2` centre the ad. Because the centring is baked into the pixels, it does not matter whether the canvas anchors the background at the top-left or the centre. The sampling is the same nearest-neighbour index arithmetic `resizeImage` uses, so both helpers scale alike.

Take a 240 by 320 screen and a 480 by 400 ad. Today `background` is the 480 by 400 image, so most of it falls off the screen. With the fit, 480 * 320 = 153600 is greater than 400 * 240 = 96000, so the width limits. The fitted size is 240 by 400 * 240 / 480 = 200, placed at a top offset of 60 with transparent bands of 60 rows above and below.

A 100 by 100 ad on the same screen gives 32000 against 24000, again width-limited. It is enlarged to 240 by 240 at a top offset of 40. Enlarging small ads is intended, because filling the screen's width or height is the point of fitting.

For the fade, I take the fitted ARGB array once and derive partial copies. In each copy, every pixel's alpha is multiplied by `part / FADE_STEPS` and the colour bits are kept with `& 0x00FFFFFF`. With `FADE_STEPS` at 3, an opaque pixel 0xFF336699 becomes 0x55336699 at part 1 (255 * 1 / 3 = 85). At part 2 it becomes 0xAA336699 (170). Pixels that are already partly transparent fade proportionally, and the transparent margins stay at 0.

The steps go into the timeline with a short `FADE_DELAY` of 150 milliseconds each. The fully opaque fitted image follows with the existing `STEP_DELAY`. The timeline therefore holds three steps where it held one. `getDelay` answers 150, 150 and 1000 for them, where it answered 1000 for index 0 only before.

`Timeline` needs a second vector of delays alongside the steps. `add(Image)` keeps its meaning by delegating to the new two-argument form with `STEP_DELAY`, so anything that adds a plain step still gets the old delay. `getDelay(i)` reads the stored value. Out of range it throws from `elementAt`, just as `getStep` does for the same index. Its comment and the one on `STEP_DELAY` both claim every step lasts `STEP_DELAY`, and that stops being true, so both are reworded.

I set `background` to the final, fully opaque fitted image, not the first faded step. This keeps `getBackground` returning the complete advertisement right after `begin` has notified the waiters, as it does today, only now fitted to the screen. If the canvas reads the background without walking the timeline, it still shows the whole ad rather than a faint first frame. The walk through the steps is what produces the fade, since `play` replaces `background` step by step and the last step restores the full image.

I considered fitting without letterboxing, returning just the scaled image, which is a little cheaper. But then the placement depends entirely on how the canvas draws, and the fade copies would still need to be produced separately. A full-screen array keeps the logic in one place.

Memory is the real cost on this platform. A 240 by 320 ARGB array is about 300 KB, and the source pixels, the fitted array and two faded copies all live at once. That is why the fade uses only two partial steps.

I also guard the preparation against `OutOfMemoryError`. The existing `catch (Exception e)` in `begin` would not catch that error, and the thread would die before `state` is set. On that error, `prepare` clears the timeline and falls back to today's behaviour: the unscaled image as the single step. When `width` or `height` is not positive, `prepare` takes the same fallback, so an engine built without a real screen size behaves as before.

Nothing about the protocol changes. The link is still read up to the first newline, and the image is still decoded from the remaining bytes. `state` still becomes 0 only after a successful decode and stays 1 otherwise, which the existing test relies on.

The javadoc of `begin` describes the flow and gains a sentence about the fitting and the fade. Its remark that `force` changes nothing remains true.

A test should pin down a few things. For a known source size and screen, the fitted image should have the screen's dimensions, with transparent margins exactly where the offsets say. The timeline should hold `FADE_STEPS` entries with delays of `FADE_DELAY`, `FADE_DELAY` and `STEP_DELAY`. The middle steps' alpha should follow the 1/3 and 2/3 ratios on an opaque pixel. `getBackground` should return the last step.

@@ -16,10 +16,19 @@
 
     private static final Random random = new Random();
 
-    /** Each step of the advertisement is shown this many milliseconds. */
+    /** The whole advertisement, and any plain step, is shown this many milliseconds. */
     private static final int STEP_DELAY = 1000;
 
+    /** The advertisement fades in over this many steps, the last of them fully opaque. */
+    private static final int FADE_STEPS = 3;
+
+    /** Each partly transparent step of the fade is shown this many milliseconds. */
+    private static final int FADE_DELAY = 150;
+
     private final MIDlet midlet;
+    /** The screen the advertisement is fitted to. */
+    private final int width;
+    private final int height;
     /** 0 once an advertisement is showing, 1 when there is none. */
     private int state = 1;
     private String url;
@@ -28,6 +37,8 @@
 
     public Engine(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -80,6 +91,46 @@
         return Image.createRGBImage(scaled, width, height, true);
     }
 
+    /**
+     * Scales the image, keeping its proportions, to the largest size that fits width x height,
+     * and centres it on a transparent width x height area. Returns the area's ARGB pixels.
+     */
+    static int[] fitImage(Image image, int width, int height) {
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        int fitWidth;
+        int fitHeight;
+        if (sourceWidth * height <= sourceHeight * width) {
+            fitHeight = height;
+            fitWidth = Math.max(1, sourceWidth * height / sourceHeight);
+        } else {
+            fitWidth = width;
+            fitHeight = Math.max(1, sourceHeight * width / sourceWidth);
+        }
+        int[] source = new int[sourceWidth * sourceHeight];
+        image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] fitted = new int[width * height];
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        for (int y = 0; y < fitHeight; y++) {
+            for (int x = 0; x < fitWidth; x++) {
+                fitted[(top + y) * width + left + x] = source[y * sourceHeight / fitHeight
+                        * sourceWidth + x * sourceWidth / fitWidth];
+            }
+        }
+        return fitted;
+    }
+
+    /** An image of the pixels with every alpha scaled by part / FADE_STEPS. */
+    static Image fadeImage(int[] pixels, int width, int height, int part) {
+        int[] faded = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = (pixels[i] >>> 24) * part / FADE_STEPS;
+            faded[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        return Image.createRGBImage(faded, width, height, true);
+    }
+
     public static int percentOf(int value, int percent) {
         return value * percent / 100;
     }
@@ -92,7 +143,8 @@
     /**
      * Off the calling thread: lets the ads setting decide, then asks the network for an
      * advertisement, shows it and notifies GameCanvas's waiters. The advertisement is a link, a
-     * newline and the image's bytes. The engine always asks afresh, so force changes nothing.
+     * newline and the image's bytes. The image is fitted to the screen and fades in before it
+     * is shown whole. The engine always asks afresh, so force changes nothing.
      */
     public void begin(boolean force) {
         new Thread() {
@@ -110,8 +162,8 @@
                             link++;
                         }
                         url = new String(ad, 0, link);
-                        background = Image.createImage(ad, link + 1, ad.length - link - 1);
-                        timeline.add(background);
+                        background = prepare(
+                                Image.createImage(ad, link + 1, ad.length - link - 1));
                         state = 0;
                         Display.getDisplay(midlet).setCurrent(GameCanvas.getInstance());
                         new Thread(GameCanvas.getInstance()).start();
@@ -126,6 +178,32 @@
         }.start();
     }
 
+    /**
+     * Fits the advertisement to the screen and lays out its steps: FADE_STEPS - 1 partly
+     * transparent steps of FADE_DELAY each, then the whole advertisement for STEP_DELAY.
+     * Without a screen size, or without the memory for it, the image is the only step.
+     * Returns the whole advertisement.
+     */
+    private Image prepare(Image image) {
+        if (width <= 0 || height <= 0) {
+            timeline.add(image);
+            return image;
+        }
+        try {
+            int[] pixels = fitImage(image, width, height);
+            for (int part = 1; part < FADE_STEPS; part++) {
+                timeline.add(fadeImage(pixels, width, height, part), FADE_DELAY);
+            }
+            Image fitted = Image.createRGBImage(pixels, width, height, true);
+            timeline.add(fitted);
+            return fitted;
+        } catch (OutOfMemoryError e) {
+            timeline.clear();
+            timeline.add(image);
+            return image;
+        }
+    }
+
     /** Shows the given step of the timeline. */
     void play(Image step) {
         background = step;
@@ -143,12 +221,24 @@
         return background;
     }
 
-    /** The advertisement's steps, each shown for STEP_DELAY. */
+    /** The advertisement's steps, each shown for its own delay. */
     static final class Timeline {
         private final Vector steps = new Vector();
-
+        private final Vector delays = new Vector();
+
+        /** Adds a step shown for STEP_DELAY. */
         void add(Image step) {
+            add(step, STEP_DELAY);
+        }
+
+        void add(Image step, int delay) {
             steps.addElement(step);
+            delays.addElement(new Integer(delay));
+        }
+
+        void clear() {
+            steps.removeAllElements();
+            delays.removeAllElements();
         }
 
         int size() {
@@ -160,7 +250,7 @@
         }
 
         int getDelay(int i) {
-            return STEP_DELAY;
+            return ((Integer) delays.elementAt(i)).intValue();
         }
     }
 }
